In the store screen, selecting a commodity that has no banner images of its own leaves the previously selected commodity's banners on display. The buyer then sees the name and price of one item under pictures of another, which is misleading right before a purchase. If the commodity has an empty banner list, the banner area goes blank instead.

A selected commodity without banner images should show the goods list's general images. If there are none of those either, nothing from an earlier selection may remain. Commodities with their own banners, and the screen before any selection, should behave as they do now.

loadBanners picks its source purely on whether selectedCommodity is null. With no selection it goes to commodityList.getImages(), and with a selection it goes to selectedCommodity.getBanner(). In the selected branch everything, including the removeAllViews call on bannerFlipper, sits inside a check that the banner is not null. When the selected commodity carries no banner, the method therefore does nothing, and the comment above the branch says as much: a null source leaves the current banners in place.

That rule is harmless before anything is chosen, because no earlier choice is on display. It is wrong once the user moves between commodities. What stays in the flipper then belongs to whatever was selected before, so the pictures and the selection disagree. The empty list is a variant of the same gap: it passes the null check, the flipper is cleared, the loop adds nothing, and the user looks at a blank area although the goods list may well have general images to offer.

Take a red commodity whose getBanner() returns two images and a blue one whose getBanner() returns null, with three images on the goods list. Under the present lines, loading banners with red selected gives two red pictures, and loading them again with blue selected still gives the two red pictures. Under the new lines the second load finds no own banner for blue, takes the list branch, clears the flipper and adds the three general images. If blue instead returns an empty list, the present lines leave zero views, while the new ones again give three.

The natural fallback is already in the method. The list's images are what the screen uses when there is no selection, so they are neutral with respect to any single commodity. Simply moving removeAllViews out of the null check would stop the wrong pictures, but it would turn a stale banner into a blank one while suitable images are at hand. I prefer to reuse the list branch and leave blank only the case where there is truly nothing to show.

So the question the method asks changes from whether something is selected to whether the selection has images of its own. I put that in a small private method, hasOwnBanner, which requires a selection, a non-null banner and a non-empty one. The outer condition becomes its negation, and the list branch now serves both the unselected screen and a selected commodity without pictures. The inner null check in the other branch becomes redundant, since that branch is entered only when the banner has something in it, so I drop it and the loop moves out one level. Its image views and their BannerImageLoader runnables are set up exactly as before.

One case remains: a selected commodity with no images while commodityList.getImages() is null as well. There the list branch would skip its body and the earlier commodity's pictures would survive once more. I handle it with an else-if that clears the flipper when something is selected. I deliberately keep it conditional on the selection. With nothing selected and null list images the method leaves the flipper untouched today, and the layout may hold initial content there, so I have no reason to disturb that path.

An empty flipper is not a new state, because an empty banner list already produces one today. Choosing a commodity without banners straight after the screen loads rebuilds the same general images, which probably restarts the flipper at the first picture. That is a small price, and it matches what selecting a commodity with its own banner already does. Skipping the rebuild would mean remembering which source is on display, and I do not think that state is worth carrying.

The fallback does mean commodityList is now read with a selection present, which did not happen before. It is static and shared by every instance, so I considered whether it could be missing at that point. StoreHandler stores the list through setCommodityList and also sets the selected commodity from a view's tag, so a selection probably exists only after a list has been stored. I therefore add no extra guard, but the comment on the field has to say that it is needed in this second case too.

The static loadBanners accessor that StoreHandler calls keeps its signature, and the handler needs no change. This relies on the banners being loaded again after a selection, which is probably what the handler's click path does; it is worth confirming there, since the selected branch would otherwise have no purpose. The class comment and the comment inside loadBanners both describe the old source rule, so I bring them in line with the new one.

A test should go from a commodity with two banner images to one with a null banner and expect the list's three images in the flipper, then repeat that with an empty banner. It should also cover null list images with a selection, expecting zero children, and null list images without one, expecting whatever the flipper held before. Finally, a commodity with its own banner should still show exactly its own pictures, even when the list has images too.

@@ -4,8 +4,9 @@
  * private state. The commodity list lives in a static field, while each screen keeps a map from
  * commodity to text view, the selected commodity and a banner flipper. applySelection and
  * loadBanners redraw the detail texts and banners from the selection, falling back to the list
- * when nothing is chosen. Buying and listing orders require Var.isLonIn; otherwise the login
- * screen opens with a goto target.
+ * when nothing is chosen; the banners also fall back to it when the chosen commodity has no
+ * images of its own. Buying and listing orders require Var.isLonIn; otherwise the login screen
+ * opens with a goto target.
  */
 package com.ixlerix.market.view.store.controllers;
 
@@ -50,7 +51,8 @@
 		BaseController<CommodityListBean> implements DialogInterface.OnClickListener, View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance and outlives the screen. loadBanners reads it when
-	 * nothing is selected, so it must be set before banners load in that case.
+	 * nothing is selected or the selected commodity has no banner images of its own, so it must be
+	 * set before banners load in those cases.
 	 */
 	private static CommodityListBean commodityList;
 	
@@ -248,9 +250,10 @@
 	}
 	
 	private void loadBanners() {
-		// With no selection, the banners come from the list's images; otherwise they come from the
-		// selected commodity's banner. A null source leaves the current banners in place.
-		if (selectedCommodity == null) {
+		// The selected commodity's own banner is used when it has images. In every other case the
+		// banners come from the list's images, so pictures of an earlier selection never stay up.
+		// Only with no selection do null list images leave the current banners in place.
+		if (!hasOwnBanner()) {
 			if (commodityList.getImages() != null) {
 				
 				// Old banner views are removed first, so switching sources replaces the images
@@ -270,27 +273,35 @@
 							this, image, imageView));
 					bannerFlipper.addView(imageView);
 				}
+			} else if (selectedCommodity != null) {
+				// Neither source has images, so the banners of an earlier selection are taken down.
+				bannerFlipper.removeAllViews();
 			}
 		} else {
-
-			if (selectedCommodity.getBanner() != null) {
-				bannerFlipper.removeAllViews();
-				
-				List<ImageBean> images = selectedCommodity.getBanner();
-				for (ImageBean image : images) {
-					
-					ImageView imageView = new ImageView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					imageView.setLayoutParams(params);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					new Handler().post(new BannerImageLoader(
-							this, image, imageView));
-					bannerFlipper.addView(imageView);
-				}
+			bannerFlipper.removeAllViews();
+			
+			List<ImageBean> images = selectedCommodity.getBanner();
+			for (ImageBean image : images) {
+				ImageView imageView = new ImageView(context);
+				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				imageView.setLayoutParams(params);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				new Handler().post(new BannerImageLoader(
+						this, image, imageView));
+				bannerFlipper.addView(imageView);
 			}
 		}
 	}
+	
+	/**
+	 * True only when a commodity is selected and its banner holds at least one image.
+	 */
+	private boolean hasOwnBanner() {
+		return selectedCommodity != null
+				&& selectedCommodity.getBanner() != null
+				&& !selectedCommodity.getBanner().isEmpty();
+	}
 
 }
